The CTA on the web in-app message screen does not handle taps reliably. A second tap while the link is still being resolved is handled in full again, so analytics, the display call and the navigation can all happen twice. If resolving the link fails, the error is not handled at all. If the message has no CTA link, the tap has no visible effect.

Taps made while an earlier one is in progress, or after it has succeeded, should be ignored and not recorded. A failed resolution should be reported and show the error modal. A missing link should still be reported and show the modal too.

I start from what a tap on the CTA does today. `onCtaClicked` reads `actionCtaLink` from the template, calls `trackTemplateCta`, and for a non-null link calls `displayMessage` with `fromCta = true` and subscribes to `linkHandlerUseCase.resolve(link)`. The result goes to `handleLinkResult`, which either emits `Acknowledge` followed by `Back` or, for `LinkResult.Idle`, shows the error modal. This covers one tap that yields one result, but nothing covers the other cases.

The first gap is repetition. Nothing in `onCtaClicked` remembers that an earlier tap is still being resolved, so every tap starts its own resolution. Suppose the link resolves to a deeplink D and the user taps twice before the first result arrives. Today that gives two `trackTemplateCta` calls, two `displayMessage` calls and two subscriptions, and the effects come out as `Acknowledge(D)`, `Back`, `Acknowledge(D)`, `Back`. The destination can therefore be opened twice, and the tap count is inflated.

The second gap is failure. `subscribe(this::handleLinkResult)` passes only a consumer for the result. When an RxJava source signals an error to such a subscriber, the error goes to the global handler as an `OnErrorNotImplementedException`, and on Android the default outcome of that is a crash. If `resolve` fails with an `IOException`, the user should see the same modal as for an `Idle` result, because both mean that the link leads nowhere.

The third gap is a message without a link. The `else` branch reports an `IllegalStateException` and changes nothing on the screen. The user has pressed a button and gets no response, although the `Idle` branch already has a way to say that something went wrong. The report is worth keeping because it points at a badly configured message, but the user needs an answer as well.

All three gaps have one cause: a CTA tap has no defined lifetime. I want an accepted tap to start in one place and end in either navigation or the error modal. An `AtomicBoolean` named `isCtaInProgress` expresses that. `onCtaClicked` takes it with `compareAndSet(false, true)` and returns at once if it is already taken. I choose an atomic over a plain `var` because the tap comes from the UI, while the code here does not fix the thread on which the result of `resolve` is delivered.

The guard has to come before the analytics call. If it only protected the subscription, the double tap above would still record two CTA events and call `displayMessage` twice. With the guard first, the same two taps give one tracking call, one `displayMessage` call, one resolution and a single `Acknowledge(D)`, `Back` pair. Ignored taps are therefore missing from analytics, which is a deliberate change: they lead to no action, so counting them would overstate the use of the button.

The guard must also be taken before `resolve` is subscribed to. A source may deliver its result synchronously during `subscribe`. If I set the flag after that call, a synchronous `Idle` would release it first and the later assignment would leave it taken, so the CTA would stay dead. Taking it at the top of the method avoids that order altogether.

When to release it needs some care. After `Idle`, after an error and after a missing link, the attempt is over and the screen is still there, so a later tap should be handled again. After `LinkResult.Success` I keep it taken. `Back` has been emitted and the screen is about to close, but taps can still arrive before the activity is gone, and releasing the guard there would reopen the window for a second navigation. For that reason I do not use `doFinally`, which would release the guard after success as well.

The three failing outcomes share one helper, `onCtaFailed`, which releases the guard and then runs the same `updateState { it.markLoaded() }` that the `Idle` branch runs today. The separate `onLinkError` first reports the failure and then calls that helper. It wraps the cause in an `IllegalStateException`, the exception type that the missing-link branch already passes to `ErrorReporter`, so the report says what was being attempted and still carries the original error. Without a report, consuming the error would make these failures silent. With the `IOException` from before, the new result is one report, the error modal and a CTA that can be tapped again.

I also considered disabling the button through the view state. That would need a new field in the state and support from the layout, and a tap already queued before the next render could still get through. The view model has to reject such a tap in any case, so the guard belongs here. I do not store it in the saved state either: after process death the subscription is gone too, and a restored `true` would block the CTA with nothing left to release it.

One assumption should be checked: that `resolve` probably always ends in a result or an error. If it could complete without either, the guard would stay taken and later taps would be ignored. The public functions and the constructor keep their signatures, so the factory that builds this view model and the activity that uses it are unaffected. The header comment and the comments in `onCtaClicked` describe the old behaviour and have to follow the new one.

Tests should use a resolver whose result the test controls. Two taps before a success must give one tracking call, one resolution and one `Acknowledge`, `Back` pair, and a third tap after the success must do nothing. An error must give one report, the visible modal and no effect, and the next tap must resolve again. The same retry check belongs on `Idle`, including a resolver that answers synchronously. A null link must be tracked and reported, and must show the modal without calling the resolver.

@@ -1,9 +1,11 @@
 /*
  * Drives the web in-app message screen from the InAppMessage stored in saved state. On creation it
  * fetches web view auth tokens, builds the authenticated page URL and publishes it with the CTA
- * label, or shows the error modal if that fails. CTA taps record analytics, resolve the link, and
- * turn the result into a navigate-then-close effect pair or into the error modal. Close and
- * dismiss emit Back. Each resume records the display and dismisses the message in the manager.
+ * label, or shows the error modal if that fails. A CTA tap records analytics, resolves the link,
+ * and ends either in a navigate-then-close effect pair or in the error modal, which also covers a
+ * failed resolution and a missing link. Taps made while an earlier one is in progress, or after it
+ * has succeeded, are ignored. Close and dismiss emit Back. Each resume records the display and
+ * dismisses the message in the manager.
  */
 package com.jaldavex.inappmessage.ui.html
 
@@ -25,6 +27,7 @@
 import app.melsatra.LinkResult
 import app.melsatra.MelsaTraDeeplinkResolver
 import webview3.WebViewUrl
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PriteFenViewModel(
     appContext: Context,
@@ -44,6 +47,13 @@
      * putInAppMessage writes.
      */
     private val inAppMessage = savedStateHandle.get<InAppMessage>("InAppMessageExtra")!!
+
+    /**
+     * True from the moment a CTA tap is accepted until it fails. It stays true after a success,
+     * because the screen is closing by then and must not navigate a second time. It is not kept in
+     * saved state, since a pending link resolution does not survive process death either.
+     */
+    private val isCtaInProgress = AtomicBoolean(false)
 
     init {
         // putInAppMessage only accepts PriteFenTemplate, so this cast holds for intents
@@ -78,8 +88,26 @@
                 emitEffect(Back)
             }
             // An Idle result shows the error modal and emits no effect.
-            LinkResult.Idle -> updateState { it.markLoaded() }
+            LinkResult.Idle -> onCtaFailed()
         }
+    }
+
+    /**
+     * Handles an error signalled by the link resolver. Without this handler the error would go to
+     * the global RxJava error handler.
+     */
+    private fun onLinkError(error: Throwable) {
+        ErrorReporter.report(IllegalStateException("CTA link could not be resolved.", error))
+        onCtaFailed()
+    }
+
+    /**
+     * Ends a CTA tap that did not lead to a navigation: the next tap is accepted again and the
+     * error modal is shown.
+     */
+    private fun onCtaFailed() {
+        isCtaInProgress.set(false)
+        updateState { it.markLoaded() }
     }
 
     override fun onResumeHook() {
@@ -92,20 +120,29 @@
 
     fun onCloseClicked() = emitEffect(Back)
 
+    /**
+     * Handles one CTA tap at a time. A tap that arrives while an earlier one is in progress, or
+     * after it has succeeded, is dropped before it reaches analytics or the manager.
+     */
     fun onCtaClicked() {
+        // Taken before resolving, so that a result delivered synchronously can already release it.
+        if (!isCtaInProgress.compareAndSet(false, true)) {
+            return
+        }
         // A safe cast, so a non-PriteFen template yields a null link and takes the error branch.
-        // Analytics records the tap even when the link is null.
+        // Analytics records every accepted tap, even when the link is null.
         val link = (this.inAppMessage.template as? PriteFenTemplate)?.actionCtaLink
         analyticsManager.trackTemplateCta(inAppMessage.template.name, link)
         if (link != null) {
             inAppCommunicationManager.displayMessage(inAppMessage, fromCta = true)
             linkHandlerUseCase.resolve(link)
-                .subscribe(this::handleLinkResult)
+                .subscribe(this::handleLinkResult, this::onLinkError)
                 .addDisposable()
         } else {
-            // The problem is only reported, with no state or effect change, so the screen stays as
-            // it is.
+            // The message is misconfigured, so the problem is reported, and the user sees the error
+            // modal instead of a button that does nothing.
             ErrorReporter.report(IllegalStateException("CTA clicked without CTA link?"))
+            onCtaFailed()
         }
     }
 
